In the read feed's category preview carousel, tapping an entry always asks for the item-click interstitial, even when the entry is of a type that opens nothing. The reader taps, an ad load is requested for that tap, and no article or publisher follows. The item-click trigger should be used only for taps that lead somewhere. Taps on article and garretix entries must keep behaving as they do now: interstitial first, then tracking, then the open. Taps on any other entry type should still be tracked exactly as today, but must no longer request an interstitial.

The handler for onPreviewCarouselItemClicked does three things in a fixed order. It calls interstitialAdProvider.load with the OnItemClick trigger, it calls readScreenTracker.onItemImpression with the entry and its position, and only then does it branch on the type of ui. The branch opens an article for ArticleModel, opens a publisher for GarretixModel, and does nothing for everything else. So the ad request is made before the code has looked at whether the tap has a destination.

The comment in the article branch states the consequence outright: other entry types still load the interstitial and are tracked, but they open nothing. Tracking a dead tap is reasonable, since it is still something the reader did. Requesting an interstitial for it is not. The file comment describes the trigger as part of a sequence that ends in opening an article or publisher, and here that last step never comes. If the controller shows what it loads, which it probably does at some point, the reader may get an ad in return for a tap that did nothing.

Take two taps at position 2. For an ArticleModel, the present lines call load, then onItemImpression(ui, 2), then openArticle with the article's id and the carousel's categoryId. With the change, the same three calls happen in the same order. For an entry that is neither ArticleModel nor GarretixModel, the present lines call load, then onItemImpression(ui, 2), then fall into else and yield Unit. With the change, onItemImpression(ui, 2) is the only call made.

The smallest fix would be to wrap the existing load in a condition that checks for the two types that open something. I don't like that, because it states the list of openable types twice: once in the condition and once in the when just below. Someone adding a third openable type would have to remember both, and forgetting the first would silently lose the interstitial. Putting the load inside each branch that opens something ties the request to the destination, and the else branch is then visibly the one without it.

The cost is that the tracker call appears in all three branches. I could keep one shared onItemImpression call ahead of the when and move only the load, but then tracking would come before the interstitial request, which reverses the order the file comment describes. I could also put the tracker call after the when, but then it would run after the screen has been asked to open something. Neither reordering is wanted here, and I can't tell from this code whether the controller or tracker cares about it, so I accept the repetition and keep load, track, open as it is.

The arguments to load stay the same: the OnItemClick trigger, a fresh WeakReference around activity, and InterstitialScreen.ReadFeed. Since the call now sits one level deeper, I lay its arguments out one per line, the way openArticle already does. In the article branch the load and the tracker call come before articleItem is read, so even that small detail keeps its present sequence. Inside the branches ui is smart-cast to the narrower type, and passing it to onItemImpression still hands over the same object.

Two comments become false and need correcting. The one in the article branch must no longer say that other types load the interstitial, and its remark about garretix entries belongs beside the garretix branch. The file comment lists the carousel's header and last-item actions as the ones that skip the interstitial, so it should also mention entries with nothing to open.

A test should pin down the calls per entry type, with recording stand-ins for the controller, the tracker and the actions. An article entry should give load, onItemImpression and openArticle in that order, and a garretix entry should give load, onItemImpression and openPublisher with the garretix item's id. Any other entry should give exactly one onItemImpression with the right position, no load and no open call. That last case is the one that fails today, and the first two guard against losing the interstitial where it belongs.

@@ -4,7 +4,8 @@
  * renderer. Item click handlers first ask the interstitial controller to load for the item-click
  * trigger on the read feed screen, then report a tracker event, then open an article or publisher
  * through ReadScreenActions. The carousel's header and last-item actions skip the interstitial and
- * open a category instead.
+ * open a category instead. Clicks on carousel entries that have nothing to open skip it too and
+ * only report the tracker event.
  */
 package app.read
 
@@ -113,13 +114,18 @@
           readScreenTracker.onItemVisible(ui, int)
         },
         onPreviewCarouselItemClicked = { ui, int ->
-          interstitialAdProvider.load(InterstitialTrigger.OnItemClick, WeakReference(activity), InterstitialScreen.ReadFeed)
-          readScreenTracker.onItemImpression(ui, int)
+          // Every click is tracked, but only the branches that open something load the
+          // interstitial.
           when (ui) {
             is PreviewCarouselItem.ArticleModel -> {
               // Carousel articles open with the carousel's categoryId, not the categoryId
-              // parameter. Garretix entries open their publisher by id. Other entry types still
-              // load the interstitial and are tracked, but they open nothing.
+              // parameter.
+              interstitialAdProvider.load(
+                InterstitialTrigger.OnItemClick,
+                WeakReference(activity),
+                InterstitialScreen.ReadFeed,
+              )
+              readScreenTracker.onItemImpression(ui, int)
               val articleItem = ui.articleItem
               readScreenActions.openArticle(
                 articleItem.id,
@@ -128,10 +134,18 @@
                 articleItem.publisher,
               )
             }
-            is PreviewCarouselItem.GarretixModel -> readScreenActions.openPublisher(
-              ui.garretixItem.id
-            )
-            else -> Unit
+            is PreviewCarouselItem.GarretixModel -> {
+              // Garretix entries open their publisher by id.
+              interstitialAdProvider.load(
+                InterstitialTrigger.OnItemClick,
+                WeakReference(activity),
+                InterstitialScreen.ReadFeed,
+              )
+              readScreenTracker.onItemImpression(ui, int)
+              readScreenActions.openPublisher(ui.garretixItem.id)
+            }
+            // Other entry types open nothing, so their clicks are tracked without an interstitial.
+            else -> readScreenTracker.onItemImpression(ui, int)
           }
         },
         onPreviewCarouselScrolled = { position ->
